Waits for Nutanix tasks during a restore stop after a fixed 15 minutes, both when a caller asks for a task's final status and when extra disks are attached to a volume group. On a slow or busy cluster a healthy task can outlast that, and the restore step then fails although the work is still running.

Let whoever obtains the import client choose that limit in milliseconds, and reject zero or negative values with an IllegalArgumentException. Clients obtained as today must keep the 15-minute limit, and waits given an explicit timeout must still use their own.

The import client has one time limit for its own waits, the private constant TIMEOUT, set to fifteen minutes. When getTaskStatus finds a status other than SUCCEEDED, it calls waitForStatus with that constant, so the caller has no say in how long the wait lasts. attachDisk has the same limit because it hands its task id to getTaskStatus, and its comment even spells out the 15 minutes. The waiting method itself already takes a timeout as an argument, so only the choice of value is rigid.

That rigidity matters because task duration depends on the cluster, not on this class. A caller of getTaskStatus could in principle switch to waitForStatus and pass a longer limit, but the disk attach path offers no such way out: the wait happens inside the worker, out of the caller's reach. So the limit has to be something the client carries with it, not only something a single call can be given.

I therefore keep the limit as a second final field on the instance, set when the client is obtained. Adding a timeout parameter to getTaskStatus and to the attach method would be the other route, but both probably belong to the interface this class implements, so that would spread into another file and make every step pass the same number along. A mutable setter is worse: the header comment says that one instance can serve the parallel disk attaches because its only state is final. With a final long that argument still holds, and I only have to extend the sentence to mention the new field.

The existing ways in stay as they are. The hypervisor manager and the volume group storage provider both obtain the client with a single argument, delete something and then call getTaskStatus, and the iSCSI import strategy obtains it the same way. All of them go through the public one-argument constructor, which now passes the default on to a private two-argument one. I rename the constant to DEFAULT_TASK_TIMEOUT, since it stops being the only limit; it is private, so no other class can depend on the old name.

Take a task that needs twenty minutes. Today the limit is 900000 ms, so getTaskStatus gives up at about the fifteen-minute mark with TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS, although the task would succeed five minutes later. With a client obtained with 2400000 ms, that is forty minutes, the same call keeps polling and returns the succeeded response. With a client obtained with the client argument alone, the value handed to waitForStatus is still 900000 and the outcome is the same as now.

Bad values need a decision. Zero or a negative limit can never be a useful wait, and it would most likely surface as a timeout error that blames the task. I reject it where the client is obtained, with an IllegalArgumentException that includes the value, so that the mistake shows up before any request is sent. At the other end, someone may pass Long.MAX_VALUE to mean no limit. The deadline is the current time plus the limit, so that sum would overflow and the wait would end at once. I state this in the Javadoc instead of inventing an upper bound that nothing here justifies.

The unit is milliseconds as a long, because that is what the default and the polling interval already use and what waitForStatus is given. The poll interval stays at five seconds. A limit shorter than that is accepted, but it leaves room for little more than one check, and I see no reason to make the interval adjustable as well. Two comments would become false and have to follow: the one in attachDisk that names 15 minutes, and the one on the constructor that says it simply stores the client.

A test should use a stubbed NutanixClient whose task status stays at a running value. With a limit of a few milliseconds, getTaskStatus should fail with the timeout code soon after one poll interval, which shows that the chosen value reaches the wait. Further cases should pin that 0 and -1 are rejected while 1 is accepted, and that an explicit timeout given to waitForStatus still wins over the one held by the client.

@@ -4,8 +4,9 @@
  * blocking calls by polling task status. The create, delete and iSCSI attach and detach methods
  * hand back the NutanixTaskResponse without waiting, so callers pass its task id to getTaskStatus
  * or waitForStatus before relying on the result. attachMoreDisksToVolumeGroup waits for each of
- * its tasks itself. The only instance state is the final client, so one instance can serve the
- * parallel disk attaches.
+ * its tasks itself. These waits last at most 15 minutes per task unless of() is given another
+ * limit. The only instance state is the final client and the final task timeout, so one instance
+ * can serve the parallel disk attaches.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.client;
 
@@ -43,17 +44,37 @@
 
     private static final Logger log = LogManager.getLogger(NutanixVmImportApiClient.class);
     private final NutanixClient clientV4;
+    /**
+     * Longest wait for a single task, in milliseconds, where the caller passes no timeout.
+     */
+    private final long taskTimeout;
 
     public static NutanixVmImportApiClient of(NutanixClient client) {
         return new NutanixVmImportApiClient(client);
     }
 
+    /**
+     * Like of(client), but getTaskStatus and attachMoreDisksToVolumeGroup wait up to the given time
+     * for each task instead of the default. waitForStatus still uses the timeout passed to it.
+     *
+     * @param taskTimeoutMillis limit per task in milliseconds, greater than zero. It is added to
+     *                          the current time, so Long.MAX_VALUE overflows and does not mean
+     *                          "no limit".
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static NutanixVmImportApiClient of(NutanixClient client, long taskTimeoutMillis) {
+        if (taskTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Task timeout must be positive: " + taskTimeoutMillis);
+        }
+        return new NutanixVmImportApiClient(client, taskTimeoutMillis);
+    }
+
     public static final String SUCCEEDED = "SUCCEEDED";
     /**
      * With a 5 s poll, the 15-minute default allows about 900000 / 5000 = 180 status checks, fewer
      * when each request takes time.
      */
-    private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    private static final long DEFAULT_TASK_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
     private static final long POLLING = TimeUnit.SECONDS.toMillis(5);
 
     @Override
@@ -63,7 +84,7 @@
         // waitForStatus. That method queries again at once and then returns, throws
         // NUTANIX_TASK_FAILED, or times out.
         if (!response.getStatus().equalsIgnoreCase(SUCCEEDED)) {
-            return waitForStatus(taskId, SUCCEEDED, TIMEOUT, TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS);
+            return waitForStatus(taskId, SUCCEEDED, taskTimeout, TIMEOUT_WHILE_WAITING_FOR_TASK_SUCESS);
         }
         return response;
     }
@@ -154,7 +175,7 @@
     private void attachDisk(String volumeGroupId, NutanixAttachDisksToVolumeGroupRequest disk) {
         NutanixTaskResponse attachResponse = clientV4.attachDisksToVolumeGroup(disk, volumeGroupId);
         // Waiting here, inside the worker, lets the attaches overlap, and it throws a
-        // NutanixApiException on that worker if the task fails or runs past 15 minutes.
+        // NutanixApiException on that worker if the task fails or runs past taskTimeout.
         getTaskStatus(attachResponse.getTaskExtId());
     }
 
@@ -218,9 +239,14 @@
     }
 
     /**
-     * Public as well as reachable through of(); both simply store the client.
+     * Public as well as reachable through of(client); both use the default task timeout.
      */
     public NutanixVmImportApiClient(NutanixClient clientV4) {
+        this(clientV4, DEFAULT_TASK_TIMEOUT);
+    }
+
+    private NutanixVmImportApiClient(NutanixClient clientV4, long taskTimeout) {
         this.clientV4 = clientV4;
+        this.taskTimeout = taskTimeout;
     }
 }
